Locked scenarios in the campaign player are only greyed out. Nothing says why a row is locked or how many scenarios are open until PLAY is pressed. Even then the lock dialog can fail with an exception when a prerequisite is "0", larger than the scenario count, or not a number. A prerequisite that is not a number also aborts the rebuild of the scenario list part way through.

Locked rows and the PLAY button should explain the lock on hover. The list title should show how many scenarios are open. Bad prerequisite values should degrade to a general "locked" message instead of crashing.

Today resetCampaign walks the campaign's scenarios, adds each one to _scenariolistmodel and computes _maxScenario, the first locked index. The cell renderer greys every row with index at or beyond _maxScenario whenever _maxScenario is 0 or more. That grey tint is the only thing the user sees before pressing PLAY. onButtonPlay is the one place that explains a lock. It reads the scenario's prerequisite with Integer.parseInt, or uses _maxScenario when there is none, subtracts one and takes that row's toString for the dialog text.

That explanation path has several real failures. A prerequisite of "0" sends elementAt(-1) to the model. A number larger than the list sends an index past the end. Both throw out of the button handler instead of showing the dialog. A prerequisite that is not a decimal integer throws NumberFormatException there as well.

It also throws inside resetCampaign. The else-if that compares the prerequisite with maxScenarioNum calls parseInt directly, and addElement has already run for that row. So the list is left holding only the rows up to the bad one, and selectDefaults is never reached.

Take scenarios A, B, C, D with prerequisites none, "1", "x", "3", and a user who has reached A. At i=0 the name matches, so maxScenarioNum becomes 1 and _maxScenario becomes 2. At i=2 the else-if branch calls parseInt on "x" and throws. The list shows A, B, C, D is missing, and nothing is selected.

I want the parsing done in one place that cannot throw. A small prereqNumber method returns 0 for a missing prerequisite and the trimmed integer when it parses. For anything else it prints the bad value in the same console style the class already uses and returns UNREADABLE_PREREQ, which is Integer.MAX_VALUE.

MAX_VALUE is chosen so that resetCampaign keeps its present meaning without special cases. The null check on getPrereq stays in resetCampaign, so an unreadable value still counts as "has a prerequisite". Before any progress is found it locks exactly as a numeric one does. After progress is found, MAX_VALUE is never below maxScenarioNum, so it never opens a row. In the example, the list now holds all four rows and _maxScenario stays 2. D's "3" is not below 1 either, so C and D are locked, and selectDefaults runs as normal. Trimming means " 2" now reads as 2 where it used to throw. I accept that as part of not crashing on sloppy data. The comment above the loop that says parseInt throws becomes false and has to be rewritten.

For naming the prerequisite I move the existing onButtonPlay logic into prereqScenarioName, keeping its rules. A locked row without a prerequisite waits for row _maxScenario-1, and numbers are 1-based. It adds one bounds check: a number below 1 or above the list size returns null instead of indexing. Because UNREADABLE_PREREQ is above any list size, unreadable values also land on null without extra code. lockMessage wraps it. When a name is found it returns the exact dialog text used today, "You must first complete scenario " plus the name. Otherwise it returns a general sentence saying the scenario is locked until earlier scenarios are completed. onButtonPlay calls lockMessage for the dialog body and keeps its title and message type. Its own lock condition, (_maxScenario > 0) && (i >= _maxScenario), stays as it is.

That condition differs from the renderer's _maxScenario >= 0 when _maxScenario is 0. This happens when the first scenario itself has a prerequisite before any progress is found. Every row is then drawn grey but play is still allowed. I could unify the two rules, but either direction changes today's behaviour. One way ungreys rows. The other blocks play, and with the null-prerequisite fallback of _maxScenario 0 it would name no row anyway. So I leave both rules alone. The new hints follow what is drawn, through an isShownLocked method that holds the renderer's exact test. The comment about -1 and 2 moves there with it. In that _maxScenario-0 case a row without a prerequisite gets the general message, because 0 is below 1.

The renderer sets the tooltip on itself. DefaultListCellRenderer is a JLabel that returns itself from super.getListCellRendererComponent, and JList asks the renderer of the row under the mouse for its tooltip. Because one renderer instance draws every row, it must clear the tooltip first and set lockMessage(index) only for rows drawn locked. Otherwise an open row would inherit the previous locked row's text. The re-render with isSelected false and setEnabled(false) stay as they are. Calls to isShownLocked and lockMessage inside the anonymous class resolve to the frame's methods, since JLabel has nothing by those names. An index of -1, which a renderer can be called with, is never shown locked, so lockMessage only indexes real rows.

The PLAY button gets the same text as a tooltip while the selected row is drawn locked. updateLockHint reads the selected index and sets or clears playButton's tooltip. onScenarioListChanged calls it after its enable/disable branches when the selection is not adjusting. resetCampaign also calls it after selectDefaults, so the hint always matches the lock index just computed. That matters even when a stale recent-scenario name leaves nothing selected. I keep PLAY enabled on locked rows, as today, so the dialog still appears when it is pressed.

The open count goes into the existing titled border rather than into a new label, because adding a component would mean reworking the GroupLayout groups. updateScenarioTitle counts open rows as min(_maxScenario, size) when _maxScenario is 0 or more, else size. This is the same test the renderer uses, and the min matters because _maxScenario can be size+1 when the last row was reached. When some rows are locked the title reads "Scenarios 2/4"; otherwise it is the plain title. The base text becomes a SCENARIO_TITLE constant, and initComponents uses it too so the two cannot drift apart. The title stays short because the border font is large and the list is narrow. The border comes from createTitledBorder, but I still check instanceof before casting and then repaint. That needs an import of javax.swing.border.TitledBorder. resetCampaign calls it once per rebuild, so toggling unlock-all in Preferences updates it through the existing showPreferences path.

Under the new lines, with the A, B, C, D campaign where C's prerequisite is "2", the user at A and _maxScenario 2, the title reads "Scenarios 2/4". Hovering C gives "You must first complete scenario " plus B's list text. Selecting D puts "...scenario " plus C's text on PLAY, since "3" names index 2. With C's prerequisite "x", C's tooltip and its dialog give the general sentence and nothing throws. A prerequisite of "0" on a locked row used to end in elementAt(-1); it now also gives the general sentence.

Callers see no change in what they rely on. setCampaign, getFinalScenario and getCampaignItemNumber keep their signatures and results. The dialog text is unchanged whenever a prerequisite row exists, and onButtonPlay still reloads and resets afterwards. The class header comment names the new readers of _maxScenario.

A test should build a campaign like the one above and check several things. The border title text after setCampaign should be right. The renderer component's tooltip should be null for an open row and match the expected text for a locked one. resetCampaign should fill every row when one prerequisite is not a number. lockMessage should fall back for prerequisites "0" and "99" in a four-row list.

@@ -3,8 +3,9 @@
  * game, then handing play to a CampaignPlayerCtl. main creates the controller and this frame,
  * registers the frame with the controller and calls setInitialCampaign to load the remembered
  * campaign file. setCampaign stores a CampaignPlay, and resetCampaign refills the scenario list
- * and computes _maxScenario, the index from which scenarios are locked; both the cell renderer and
- * onButtonPlay read that index. Selecting a scenario refills the saved-game list, and playing
+ * and computes _maxScenario, the index from which scenarios are locked; the cell renderer, the
+ * row and PLAY tooltips, the open count in the list title and onButtonPlay all read that index.
+ * Selecting a scenario refills the saved-game list, and playing
  * reloads the campaign and rebuilds both lists. The inner CampaignList reads campaignList.ini into
  * parallel arrays of campaign name, prerequisite number and final scenario, which the
  * campaign-change dialog uses.
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -62,6 +64,16 @@
 	 * resetCampaign recomputes it on each call.
 	 */
 	private int _maxScenario = -1;
+	/**
+	 * Returned by prereqNumber for a prerequisite that is not a decimal integer. It is larger than
+	 * any scenario number, so such a prerequisite never counts as met and never names a row.
+	 */
+	private static final int UNREADABLE_PREREQ = Integer.MAX_VALUE;
+	/**
+	 * Title of the scenario list's border while every scenario is open; updateScenarioTitle
+	 * appends the open count when some are locked.
+	 */
+	private static final String SCENARIO_TITLE = "Scenarios";
 	/**
 	 * Created by initPreferences during construction; resetCampaign and onCatalogChange call
 	 * unlockAll on it, so it has to exist before either runs.
@@ -135,17 +147,18 @@
               @Override
               public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                     Component listCellRendererComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                    // When _maxScenario is -1 nothing is greyed out; when it is 2, rows 0 and 1
-                    // render normally and rows 2 onward are disabled.
-                    if (_maxScenario >= 0)
+                    // The renderer is reused for every row, so the tooltip is cleared first and
+                    // set again only for locked rows; JList shows the tooltip of the row under
+                    // the mouse.
+                    setToolTipText(null);
+                    if (isShownLocked(index))
                     {
-                        if (index >= _maxScenario) {
-                            // Rendering again with isSelected false keeps a locked row from
-                            // showing the selection highlight. The row can still be selected, and
-                            // onButtonPlay then names its prerequisite.
-                            listCellRendererComponent = super.getListCellRendererComponent(list, value, index, false, cellHasFocus);
-                            listCellRendererComponent.setEnabled(false);
-                        }
+                        // Rendering again with isSelected false keeps a locked row from
+                        // showing the selection highlight. The row can still be selected, and
+                        // onButtonPlay then names its prerequisite.
+                        listCellRendererComponent = super.getListCellRendererComponent(list, value, index, false, cellHasFocus);
+                        listCellRendererComponent.setEnabled(false);
+                        setToolTipText(lockMessage(index));
                     }
                     return listCellRendererComponent;
               }
@@ -210,7 +223,7 @@
         campaignChangeButton.setText("Change");
         campaignChangeButton.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
 
-        scenarioList.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Scenarios", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 3, 24))); // NOI18N
+        scenarioList.setBorder(javax.swing.BorderFactory.createTitledBorder(null, SCENARIO_TITLE, javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 3, 24))); // NOI18N
         scenarioList.setFont(new java.awt.Font("Tahoma", 1, 14));
         // Placeholder model; the constructor replaces it with _scenariolistmodel.
         scenarioList.setModel(new javax.swing.AbstractListModel() {
@@ -373,6 +386,95 @@
 
 	
 	/**
+	 * Reads a scenario's prerequisite as a 1-based scenario number. A missing prerequisite gives
+	 * 0; surrounding spaces are ignored, and anything else that is not a decimal integer is
+	 * reported on the console and gives UNREADABLE_PREREQ instead of throwing.
+	 */
+	private int prereqNumber (ScenarioPlay scen)
+	{
+		String prereq = scen.getPrereq();
+		if (prereq == null)
+			return 0;
+		try
+		{
+			return (Integer.parseInt(prereq.trim()));
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println ("bad prerequisite \"" + prereq + "\" for scenario " + scen.getName());
+			return (UNREADABLE_PREREQ);
+		}
+	}
+
+	/**
+	 * True when the row at index is drawn greyed out, which is every row from _maxScenario on.
+	 * When _maxScenario is -1 nothing is greyed out; when it is 2, rows 0 and 1 render normally
+	 * and rows 2 onward are disabled.
+	 */
+	private boolean isShownLocked (int index)
+	{
+		return ((_maxScenario >= 0) && (index >= _maxScenario));
+	}
+
+	/**
+	 * Name of the scenario that has to be completed before the row at index opens, or null when
+	 * it cannot be told. A locked scenario without a prerequisite waits for the last open one,
+	 * row _maxScenario-1. Prerequisite numbers are 1-based, so "2" names the row at index 1; a
+	 * number below 1 or beyond the list, or an unreadable one, names no row.
+	 */
+	private String prereqScenarioName (int index)
+	{
+		ScenarioPlay scen = (ScenarioPlay)_scenariolistmodel.elementAt(index);
+		int prereq = (scen.getPrereq() != null) ? prereqNumber(scen) : _maxScenario;
+		if ((prereq < 1) || (prereq > _scenariolistmodel.getSize()))
+			return null;
+		ScenarioPlay prereqscen = (ScenarioPlay)_scenariolistmodel.elementAt(prereq-1);
+		return (prereqscen.toString());
+	}
+
+	/**
+	 * Text shared by the row tooltip, the PLAY button tooltip and the lock dialog. It names the
+	 * prerequisite when one can be found and otherwise gives a general message.
+	 */
+	private String lockMessage (int index)
+	{
+		String prereqScenName = prereqScenarioName(index);
+		if (prereqScenName != null)
+			return ("You must first complete scenario " + prereqScenName);
+		return ("This scenario is locked until earlier scenarios are completed");
+	}
+
+	/**
+	 * Gives the PLAY button a tooltip explaining the lock while the selected scenario is drawn
+	 * locked, and clears it otherwise.
+	 */
+	private void updateLockHint()
+	{
+		int i = scenarioList.getSelectedIndex();
+		if ((i >= 0) && isShownLocked(i))
+			playButton.setToolTipText(lockMessage(i));
+		else
+			playButton.setToolTipText(null);
+	}
+
+	/**
+	 * Shows how many scenarios are open in the title of the scenario list's border, for example
+	 * "Scenarios 2/4" when rows 2 and 3 are locked, and the plain title when none are.
+	 * _maxScenario can be past the end of the list, hence the min.
+	 */
+	private void updateScenarioTitle()
+	{
+		int size = _scenariolistmodel.getSize();
+		int open = (_maxScenario >= 0) ? Math.min(_maxScenario, size) : size;
+		String title = (open < size) ? SCENARIO_TITLE + " " + open + "/" + size : SCENARIO_TITLE;
+		if (scenarioList.getBorder() instanceof TitledBorder)
+		{
+			((TitledBorder)scenarioList.getBorder()).setTitle(title);
+			scenarioList.repaint();
+		}
+	}
+
+	/**
 	 * Called with a newly loaded campaign; resetCampaign then rebuilds the scenario list and the
 	 * lock index.
 	 */
@@ -407,8 +509,9 @@
 			ScenarioPlay scen = (ScenarioPlay)it1.next();
 			_scenariolistmodel.addElement(scen);
 			// The prerequisite check runs before the name check, so a row's prerequisite is
-			// compared only with progress found in earlier rows. Prerequisites must be decimal
-			// integers, or parseInt throws.
+			// compared only with progress found in earlier rows. An unreadable prerequisite reads
+			// as UNREADABLE_PREREQ: it locks like any other until progress is found and is never
+			// below maxScenarioNum after that.
 			if (!_preferences.unlockAll())
 			{
 			    if (scen.getPrereq() != null)
@@ -420,7 +523,7 @@
 			            if (_maxScenario == -1)
 			                _maxScenario = i;
 			        }
-			        else if (Integer.parseInt(scen.getPrereq()) < maxScenarioNum)
+			        else if (prereqNumber(scen) < maxScenarioNum)
 			        {
 			            // A prerequisite below the reached scenario's 1-based number opens this
 			            // row as well, so the lock moves to just after it.
@@ -441,9 +544,13 @@
 			}
 			i++;
 		}
+		updateScenarioTitle();
 		// Selection is restored after the list is rebuilt; selecting a row fires
 		// onScenarioListChanged, which refreshes the saved games.
 		selectDefaults();
+		// Refreshed here as well so the PLAY hint reflects the lock index just computed even
+		// when selectDefaults selects nothing.
+		updateLockHint();
 	}
 	
 	/**
@@ -527,6 +634,9 @@
     			// With no selection (index -1), PLAY is disabled.
     			playButton.setEnabled(false);
     		}
+    		// A locked row keeps PLAY enabled so the lock dialog can still explain itself; the
+    		// button's tooltip gives the same explanation before it is pressed.
+    		updateLockHint();
     	} // end if list selection is not adjusting
     }
 
@@ -546,14 +656,10 @@
 			// of 2 or more is refused.
 			if ((_maxScenario > 0) && (i >= _maxScenario))
 			{
-				// a locked scenario without a prerequisite waits for the last open one
-				int prereq = (scen.getPrereq() != null) ? Integer.parseInt(scen.getPrereq()) : _maxScenario;
-				// Prerequisite numbers are 1-based, hence the -1: a prerequisite of "2" names the
-				// row at index 1.
-				ScenarioPlay prereqscen = (ScenarioPlay)_scenariolistmodel.elementAt(prereq-1);
-				String prereqScenName = prereqscen.toString();
+				// lockMessage names the prerequisite the same way the row's tooltip does, and
+				// falls back to a general message when the prerequisite names no row.
 				JOptionPane.showMessageDialog (this,
-						"You must first complete scenario " + prereqScenName,
+						lockMessage(i),
 						"Selected Scenario Locked",
 						JOptionPane.INFORMATION_MESSAGE);
 			}
